Make every upload in ImageUploader end in a visible result. Today only a failed upload token request or an unusable token reply tells the user anything. If the file transfer brings back no response, the progress dialog just closes. If the response lacks the download link, the error escapes the callback. If saving the avatar fails, only a log line records it, and the dialog has closed before the avatar is saved. Any failed step should show the existing error toast and close the dialog, without calling the listener. In avatar mode the dialog should stay until the avatar request succeeds or fails. Successful uploads keep reporting the same link.

The upload is a chain of callbacks: a token request, the transfer to Qiniu, and in avatar mode a post of the resulting link. The first link of that chain treats failure carefully. A failed token request and a token reply that cannot be parsed both call reportError and then dismiss the dialog. The later links do not follow that rule, and that is where a user can be left guessing.

The Qiniu completion handler wraps its work in response?.let and then dismisses the dialog regardless. When response is null, the block is skipped, so neither the listener nor reportError runs. The user sees the dialog vanish exactly as it does after a good upload, except that no image arrives. A broken connection during the transfer is probably the usual way to get there.

A second hole sits in the same block. The link is read with getJSONObject("data").getString("images"), and both calls throw JSONException when the field is missing. The catch in uploadFile only surrounds the call that starts the transfer, and the handler runs later, so nothing there catches the exception. It leaves the handler before progressDialog.dismiss() is reached, which means either a crash or a dialog that never closes, depending on how the library treats an exception from its callback.

The avatar step has the opposite timing problem. postAvatar only starts a request, yet the handler goes straight on to dismiss the dialog. The user is told the work is over while the avatar is still being saved. If that request then fails, onFailure writes the status code to the log and stops. The settings screen creates the uploader in avatar mode from two places, so this is an ordinary path and not a corner case.

The common cause is that ending an upload is not one operation. Reporting and dismissing are separate calls that each failure branch must remember to pair, and the branches after the token step do not. I want one private function, failUpload, that logs the message, posts the toast and dismisses the dialog. It takes over from reportError, keeps its log tag and its toast text, and is called from every failing branch.

I could instead add the missing reportError and dismiss pairs where they are absent. That would be smaller, but it would leave the same trap for the next branch somebody writes. I could also give the listener a failure method, but DocumentActivity and SettingFragment both pass themselves as listeners, so that interface would change for them too. The toast already exists as the way this class announces failure, and extending it to the other steps needs nothing from any caller.

For the link I prefer a small function that returns null when there is no response or no usable data.images, and logs the exception in the second case. The handler then has three plain outcomes: no link, a link to post as the avatar, or a link to hand over. Keeping the try around the parsing alone matters. If it also covered onUploadFinished, a JSONException thrown by a listener would be mistaken for a failed upload.

Take a response of null with avatarMode false. Under the present lines the let block does nothing and the dialog is dismissed, with no toast. Under the new ones downloadLink is null, failUpload logs "file upload failure", shows 上传失败 and dismisses. Now take a response of {"error":"expired"}. At present getJSONObject("data") throws out of the handler and the dismissal never runs. Afterwards the exception is logged, the link is null, and the user gets the same toast and a closed dialog.

For the avatar, suppose the transfer returns {"data":{"images":"a/1.png"}} and the post answers with status 500. Today the dialog closes as soon as the post has been started, and later "500" goes to the log and nothing else happens. With the change the dialog stays up during the post, "500" is still logged, and then failUpload writes "avatar post failure", shows the toast and dismisses. If the post succeeds, the listener receives a/1.png as it does now.

I want to preserve the order of closing and reporting in both modes. Without avatar mode the listener is called first and the dialog is dismissed after it, and that stays. In avatar mode the dialog is already dismissed by the time a successful post reaches the listener, so onSuccess should dismiss first and then call it. One shared success function would look neater, but it would reverse the order for one of the two modes, and a listener that leaves the screen could notice.

The token reply has one related gap. The first entry of data is fetched with get(0) and cast to JSONObject. For {"data":["x"]} that cast throws ClassCastException, which the catch for JSONException does not handle, so the reply bypasses the token error path. Using getJSONObject(0) makes the same reply raise JSONException, and uploadFile then reports "token error". For a proper object entry both forms give the same object.

With failUpload doing the dismissal, the branches in uploadFile lose their own dismiss calls, otherwise the dialog would be dismissed twice. I would also flatten onSuccess there: an early return for a missing body reads more clearly than an elvis attached to a let block. The messages "token request failure" and "token error" stay the same. The comments describing when the dialog closes and what happens after a failed avatar post become false, so they need to change as well.

Some limits remain. If the context is not a BaseAppCompatActivity there is still no toast, only the log line, though the dialog is dismissed all the same. A cancelled avatar request reaches neither onSuccess nor onFailure, so the dialog would then stay up, just as it does for a cancelled token request. Cancellation probably happens only when the screen is going away, and dismissing a dialog whose window is gone can itself throw, so I leave that case alone.

Tests should fix the outcome of each step. A null response, a response without data and one without images should each give no listener call, one toast and one dismissal. In avatar mode the dialog should still be showing between the transfer callback and the answer to the post, then close on either answer, with the listener called only on success. A token reply whose first entry is a string should end as a token error. A plain successful upload should call the listener once with the link and then dismiss.

@@ -2,8 +2,9 @@
  * Runs an image upload as a chain of asynchronous callbacks. uploadFile posts a JSON list of file
  * names to the token endpoint. uploadToQiniu then reads the key and token from the reply and hands
  * the local file to QiniuUploader. The Qiniu callback reports the download link, or, in avatar
- * mode, posts it as the avatar first. The Hud is shown when uploadFile starts. It is dismissed on
- * the token failure paths and after the Qiniu callback.
+ * mode, posts it as the avatar first. The Hud is shown when uploadFile starts and stays up until
+ * the last step succeeds or any step fails. Every failed step goes through failUpload, which shows
+ * the error toast and dismisses the Hud.
  */
 package pelritec.shimo.Core.api
 
@@ -23,7 +24,8 @@
 
 /**
  * Uploads in two steps: it asks the server for an upload token, then sends the file to Qiniu. In
- * avatarMode a third step posts the link as the avatar.
+ * avatarMode a third step posts the link as the avatar. The listener is called only when all steps
+ * have succeeded; a failure in any of them ends in the error toast instead.
  */
 class ImageUploader (val context: Context, val avatarMode: Boolean, val uploadFinishListener: UploadFinishListener) {
     /**
@@ -49,9 +51,10 @@
     private fun uploadToQiniu(json: String, localPath: String) {
         // Throws JSONException if json is not an object; uploadFile catches that.
         val tokenObj = JSONObject(json)
-        // Only the first entry of data is used. getJSONArray and getString throw JSONException if
-        // data, key or token is missing; uploadFile reports that as a token error.
-        val form = tokenObj.getJSONArray("data").get(0) as JSONObject
+        // Only the first entry of data is used. The getters throw JSONException if data, key or
+        // token is missing, or if the first entry is not an object; uploadFile reports that as a
+        // token error.
+        val form = tokenObj.getJSONArray("data").getJSONObject(0)
 
         val key = form.getString("key")
         val token = form.getString("token")
@@ -61,25 +64,36 @@
         // the response JSON, which may be null.
         QiniuUploader.getInstance().upload(localPath, key, token, UpCompletionHandler() { uploadedKey, info, response ->
             Logger.debug("QiNiu", "$uploadedKey,\r\n $info,\r\n $response")
-            // A null response skips the listener, but the dialog is still dismissed below.
-            response?.let {
-                // The link is taken from data.images in the Qiniu response body.
-                val downloadLink = it.getJSONObject("data").getString("images")
-                if (avatarMode) {
-                    // In avatar mode the listener is called only after the avatar post succeeds. A
-                    // failed post is only logged.
-                    postAvatar(downloadLink)
-                } else {
-                    uploadFinishListener.onUploadFinished(downloadLink)
-                }
+            val downloadLink = readDownloadLink(response)
+            if (downloadLink == null) {
+                failUpload("file upload failure")
+            } else if (avatarMode) {
+                // The upload is not over yet: the dialog stays up and postAvatar ends it.
+                postAvatar(downloadLink)
+            } else {
+                uploadFinishListener.onUploadFinished(downloadLink)
+                progressDialog.dismiss()
             }
-            progressDialog.dismiss()
         })
     }
 
     /**
+     * Takes the link from data.images in the Qiniu response body. Returns null if there is no
+     * response or if it holds no such field, so that the caller can end the upload as failed.
+     */
+    private fun readDownloadLink(response: JSONObject?): String? {
+        try {
+            return response?.getJSONObject("data")?.getString("images")
+        } catch (e: JSONException) {
+            Logger.error("no link in upload response", e.toString())
+            return null
+        }
+    }
+
+    /**
      * Posts the link as the form field avatar through HttpManager directly. In avatar mode, only
-     * its success calls the listener.
+     * its success calls the listener. The dialog is still showing when this starts; both callbacks
+     * dismiss it.
      */
     private fun postAvatar(downloadLink: String) {
         val params = RequestParams()
@@ -87,9 +101,12 @@
         HttpManager.getInstance().request(context, null, "/api/avatar|POST", null, params, object : AsyncHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out cz.msebera.android.httpclient.Header>?, responseBody: ByteArray?, error: Throwable?) {
                 Logger.error("error in upload finish qi niu", statusCode.toString())
+                failUpload("avatar post failure")
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out cz.msebera.android.httpclient.Header>?, responseBody: ByteArray?) {
+                // The dialog is closed before the listener runs.
+                progressDialog.dismiss()
                 uploadFinishListener.onUploadFinished(downloadLink)
             }
 
@@ -98,14 +115,19 @@
     }
 
     /**
+     * Ends the upload after a failed step: logs the message, shows the error toast and dismisses
+     * the dialog. The listener is not called.
+     *
      * The toast is posted with runOnUiThread, so it shows on the UI thread whichever thread calls
-     * this. If context is not a BaseAppCompatActivity, only the log is written.
+     * this. If context is not a BaseAppCompatActivity, there is no toast, but the log is written
+     * and the dialog is dismissed all the same.
      */
-    private fun reportError(message: String) {
+    private fun failUpload(message: String) {
         Logger.error("upload error", message)
         (context as? BaseAppCompatActivity)?.runOnUiThread {
             showToast(context, "上传失败")
         }
+        progressDialog.dismiss()
     }
 
     /**
@@ -124,27 +146,23 @@
         HttpManager.getInstance().uploadFile(context, uploadUrl, entity, "application/json", object : AsyncHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out cz.msebera.android.httpclient.Header>?, responseBody: ByteArray?, error: Throwable?) {
                 Logger.warn("token failure", "$statusCode $responseBody")
-                reportError("token request failure")
-                progressDialog.dismiss()
+                failUpload("token request failure")
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out cz.msebera.android.httpclient.Header>?, responseBody: ByteArray?) {
-                // A success without a body is treated as a token error and closes the dialog.
-                responseBody?.let {
-                    // Decoded with the platform's default charset.
-                    val json = String(it)
-                    Logger.debug("client", "upload =>$json")
-                    try {
-                        uploadToQiniu(json, path)
-                    } catch (e: JSONException) {
-                        reportError("token error")
-                        progressDialog.dismiss()
-                    }
-                } ?: let {
-                    reportError("token error")
-                    progressDialog.dismiss()
+                // A success without a body is treated as a token error and ends the upload.
+                if (responseBody == null) {
+                    failUpload("token error")
+                    return
                 }
-
+                // Decoded with the platform's default charset.
+                val json = String(responseBody)
+                Logger.debug("client", "upload =>$json")
+                try {
+                    uploadToQiniu(json, path)
+                } catch (e: JSONException) {
+                    failUpload("token error")
+                }
             }
         })
 
